Reading the same bank transaction file gives different results depending on where it comes from. Fetched over FTP, only the '|'-separated record lines are returned. Read from the local directory, every line is returned, including headers, trailers and blank lines. The FTP path also splits on "\n" alone, so a file with CRLF endings can leave a trailing carriage return on each record. Both sources feed the same record parsers, so they should return identical records for identical content: only record lines, with no line terminator left on them, whichever line-ending convention the bank used.

The two public readers load the same kind of file for the same callers, yet they disagree about what a record is. findAllByFtp buffers the download, decodes it with the server charset and splits it on RECORD_SEPARATOR_CHARS, which is "\n". It then keeps an entry only when indexOf("|") is greater than zero, meaning the line holds a '|' after its first character. findAll opens the local copy through an InputStreamReader with the given charset, reads it with BufferedReader.readLine, and adds every line it gets without any test at all.

In the program, both operators that use this class pass either result, cast to ArrayList, into the same parsing step. So the bank's file is interpreted differently depending only on whether sp.abc.file.path is used. A header or summary line that the FTP path silently drops reaches the parser from the local path. Blank lines do the same. They are either rejected there or turned into a bogus record.

The second difference is line endings. The FTP path splits on "\n" alone. If the bank writes CRLF, each piece still ends in '\r' unless StringDataMarshalUtil.getInterceptContentByValue trims it, and that probably does not happen. The '|' test does not notice a trailing '\r', so "A|B|100\r" is kept, and the last field of every record carries a carriage return. readLine on the local path already ends lines at "\n", "\r\n" or a lone "\r", so the local path never has this problem.

The fix is to define "record line" once and "line" once, and to route both readers through the same code. For lines I take readLine's rules, because the local path already uses them and they cover every common convention. For records I take the FTP rule unchanged: indexOf of '|' greater than zero. I also keep the existing examples, where "A|B" is kept and "|B", blank lines and lines without '|' are dropped. A private helper tests one line against that rule. A second helper drains a BufferedReader into the target collection, keeps only record lines in file order, and returns how many lines it skipped, so the count can be logged at debug level.

The FTP path then needs a BufferedReader over text it already holds. I keep the behaviour of decoding the whole download at once with server.getcharEncoding(). The existing comment explains why: a multi-byte character split across two reads is still decoded whole. The debug log of the full content also depends on having that string. So the decoded content is wrapped in a StringReader and handed to the shared helper.

I considered wrapping the FTP InputStream directly in an InputStreamReader. That also decodes correctly across chunk boundaries, but it would lose the full-content debug message, and it would move the point where a bad charset surfaces. Buffering first keeps both as they are.

While replacing the buffering, I am not keeping the byte-array growth loop. Today every read allocates a new array of bResultTemp.length + read and copies everything gathered so far, so the cost grows quadratically with file size. A ByteArrayOutputStream fed with the same 1024-byte reads does the same job in linear time. I keep the loop condition as read > 0, so a read that returns zero still ends the download exactly as it does now. This sits in a small helper next to the line helpers.

StringDataMarshalUtil and RECORD_SEPARATOR_CHARS are no longer used for splitting. RECORD_SEPARATOR_CHARS is public, so other code may read it, and it stays with its value "\n". Its comment, which says findAllByFtp splits on it, would become false, so I rewrite it to say that neither reader splits on it any more. The import of StringDataMarshalUtil stays. The class header comment says findAll keeps every line unchanged, and findAll's javadoc says it reads every line unchanged and returns null for an empty file. Both need rewording: findAll now returns null when the file has no record lines, not only when it is empty.

Here is an example of content as the bank might write it: "HEAD\r\nA|B|100\r\nC|D|200\r\n". Today the FTP path probably yields "HEAD\r", "A|B|100\r", "C|D|200\r" and perhaps a trailing empty piece, and keeps "A|B|100\r" and "C|D|200\r". The local path yields "HEAD", "A|B|100" and "C|D|200", all three kept. With the shared helpers, both return exactly "A|B|100" and "C|D|200".

A second example is a local file holding only "HEAD\n\n". Today findAll returns a two-element list, "HEAD" plus an empty string, two entries in all. It now returns null, as findAllByFtp already does for the same download. Callers probably handle null already, because the FTP path returns it whenever nothing matches. I still have to confirm that the local branch in the operators goes through the same null handling.

Among the edge cases, a file using lone '\r' separators now splits into lines on both paths. Before, the FTP path kept it as one long string, so only its first-'|' test decided the outcome. That matches what the local path already did. A line starting with '|' stays excluded on both paths, which is the documented rule rather than a new one. A trailing newline at end of file yields no extra line from readLine. That matches the old result in effect, because an empty piece would have been filtered out anyway.

Error handling does not change shape. In findAllByFtp, an IOException from reading the download or the StringReader still lands in the existing catch and becomes the single ServiceSystemException. The finally block still closes the input and the connection. In findAll, the helper throws IOException inside the inner try, so it is wrapped twice exactly as before. recordNum still only sizes the list. In findAllByFtp it is still parsed outside the try, so its NumberFormatException behaviour is untouched.

Callers will notice three things. The local path no longer returns non-record lines. The FTP path no longer returns records ending in '\r'. A local file with no records gives null instead of a list of its other lines. The parse order of records stays the file order, and the collection type returned is still a fresh ArrayList copy.

Tests should feed identical bytes through both entry points, or through the helpers directly, and check that the results are equal. They should cover LF, CRLF and lone-CR input, a header line and a blank line, a line beginning with '|', and a multi-byte character straddling the 1024-byte read boundary in a multi-byte charset. A file containing only non-record lines should give null on both paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the lines of a bank transaction file as a collection of strings, either from an FTP server
  * described by a Server or from a local directory. findAllByFtp downloads the whole file into
- * memory and decodes it with the server charset, then keeps only lines holding a '|' after their
- * first character. findAll keeps every line of the local file unchanged. Both use recordNum only
- * as the initial list capacity, and both return null rather than an empty collection when nothing
- * is kept.
+ * memory and decodes it with the server charset; findAll decodes the local file with the given
+ * charset. Both then split lines as BufferedReader.readLine does ("\n", "\r\n" or "\r") and keep
+ * only record lines, those holding a '|' after their first character, so the same file gives the
+ * same records from either source. Both use recordNum only as the initial list capacity, and both
+ * return null rather than an empty collection when nothing is kept.
  */
 package com.iss.itreasury.bs.abc.session;
 
@@ -14,11 +15,13 @@
 import com.iss.itreasury.bs.spi.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,10 +34,14 @@
 	 */
 	public static final char URI_SEPERATOR = '/';
     /**
-     * Only findAllByFtp splits on this; findAll relies on BufferedReader.readLine to end lines
-     * instead.
+     * Neither reader splits on this any more: both end lines as BufferedReader.readLine does, so
+     * "\r\n" and "\r" endings are handled too. Kept for code that may still refer to it.
      */
     public static final String RECORD_SEPARATOR_CHARS = "\n";
+    /**
+     * A line is a transaction record only when it holds this after its first character.
+     */
+    private static final String RECORD_FIELD_SEPARATOR = "|";
 
     private String filePath = null;
     private String fileName = null;
@@ -85,35 +92,16 @@
         	if (input != null)
             {
         		logger.info("开始解析交易数据");
-        		StringBuffer sbTemp = new StringBuffer(2048);
-        		byte[] bTemp = new byte[1024];
-        		int read = -1;
-        		byte[] bResult = new byte[0];
-        		byte[] bResultTemp = null;
-        		// Each chunk grows bResult by exactly the bytes read, so reads of 1024 and then
-        		// 300 bytes leave 1324. Decoding waits until the end, so a multi-byte character
-        		// split across two chunks is still decoded whole.
-        		while ((read = input.read(bTemp)) > 0)
-                {
-                    bResultTemp = bResult;
-                    bResult = new byte[bResultTemp.length + read];
-                    System.arraycopy(bResultTemp, 0, bResult, 0, bResultTemp.length);
-                    System.arraycopy(bTemp, 0, bResult, bResultTemp.length, read);
-                }
-        		// Bytes are decoded with the server charset, as the bank writes the file.
-        		sbTemp.append(new String(bResult, server.getcharEncoding()));		
-        		logger.debug(new StringBuffer().append("交易明细数据:").append(sbTemp.toString()).toString());
+        		// The whole download is buffered before decoding, so a multi-byte character
+        		// split across two reads is still decoded whole. Bytes are decoded with the
+        		// server charset, as the bank writes the file.
+        		String content = new String(readFully(input), server.getcharEncoding());
+        		logger.debug(new StringBuffer().append("交易明细数据:").append(content).toString());
         		ftp.retrieveAll();
-        		String[] resultInfo = StringDataMarshalUtil.getInterceptContentByValue(RECORD_SEPARATOR_CHARS, sbTemp.toString());
-        		for (int i = 0; i < resultInfo.length; i++)
-                {
-        			// indexOf > 0 keeps only lines with a '|' after the first character: "A|B" is
-        			// kept, while "|B", blank lines and lines without '|' are dropped.
-        			if(resultInfo[i]!=null && resultInfo[i].indexOf("|")>0)
-        			{
-        				allRecords.add(resultInfo[i]);
-        			}
-                }
+        		// Lines are split and filtered exactly as findAll does for a local copy of the
+        		// same file, so no record keeps a trailing '\r'.
+        		int skipped = collectRecords(new BufferedReader(new StringReader(content)), allRecords);
+        		logger.debug(new StringBuffer().append("skipped non-record lines: ").append(skipped).toString());
             }
         	else
         	{
@@ -151,8 +139,9 @@
         }
 	}
 	/**
-	 * Reads every line of filePath/fileName unchanged, in the charset charEncoding; returns null
-	 * for empty arguments, a missing file or an empty file.
+	 * Reads the record lines of filePath/fileName, in the charset charEncoding, with the same
+	 * line and record rules as findAllByFtp; returns null for empty arguments, a missing file or
+	 * a file without any record line.
 	 */
 	public static Collection findAll(String filePath, String fileName,String recordNum, String charEncoding) throws ServiceSystemException	
 	{
@@ -186,12 +175,10 @@
 						// IOException and so is caught just below.
 						fileReader = new InputStreamReader(new FileInputStream(recordFile), charEncoding);            
 						reader = new BufferedReader(fileReader);
-						String strLine = null;
-                
-						while ((strLine = reader.readLine()) != null)
-						{                    
-							allRecords.add(strLine);
-						}
+						// Headers, trailers and blank lines are dropped here just as they are
+						// for a file fetched over FTP.
+						int skipped = collectRecords(reader, allRecords);
+						logger.debug(new StringBuffer().append("skipped non-record lines: ").append(skipped).toString());
 					}
 					catch (IOException e)
 					{
@@ -226,4 +213,52 @@
         }
 	}
 	
+	/**
+	 * Copies the whole stream into memory in reads of up to 1024 bytes, stopping at the first
+	 * read that returns no bytes. Decoding is left to the caller.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
+		byte[] bTemp = new byte[1024];
+		int read = -1;
+		while ((read = input.read(bTemp)) > 0)
+		{
+			buffer.write(bTemp, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * indexOf > 0 keeps only lines with a '|' after the first character: "A|B" is a record,
+	 * while "|B", blank lines and lines without '|' are not.
+	 */
+	private static boolean isRecordLine(String line)
+	{
+		return line != null && line.indexOf(RECORD_FIELD_SEPARATOR) > 0;
+	}
+	
+	/**
+	 * Adds every record line of the reader to records, in file order, and returns the number of
+	 * lines skipped. Lines end at "\n", "\r\n" or "\r" as BufferedReader.readLine ends them, so
+	 * no record keeps a line terminator.
+	 */
+	private static int collectRecords(BufferedReader reader, Collection records) throws IOException
+	{
+		int skipped = 0;
+		String strLine = null;
+		while ((strLine = reader.readLine()) != null)
+		{
+			if (isRecordLine(strLine))
+			{
+				records.add(strLine);
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+	
 }
